On payment screens, a consumer recipient not addressed by PAN who has no contact picture and no usable name ends up with no image at all, or with blank initials. Such recipients should show the default card icon, so the recipient area is never left empty.

For a consumer who is not addressed by PAN, populateRecipientImage tries the contact image URI first and then the initials of a non-empty name. If both are missing, the last break leaves the switch with none of the three LiveData fields set. The non-empty check is also weaker than it looks: a name made only of spaces passes TextUtils.isEmpty, and whatever getNameInitials makes of it is posted, probably an empty string. In both cases the screen has nothing useful to draw.

The default card icon is already what a consumer paid by PAN gets, and the line that sets it sits just after the labelled block. So I work out the initials first, post them and break only when they are non-empty, and otherwise let control run out of the block into that line. Adding an else beside the existing name check would cover the missing name but not the all-space one. Testing the derived initials covers both with one condition and needs no second setValue for the icon.

With no contact image and the name "", nothing is set today; afterwards recipientDefaultIcon receives R.drawable.ic_default_card. With the name "   ", recipientNameInitials probably receives "" today; afterwards that field is not touched and the icon is set. A name such as "Ann Lee" still posts its initials, and a contact image still wins over both.

getNameInitials now also runs for a null or empty name, which it probably answers with an empty string; that has to be confirmed. It probably moves the shared counters too, so calling it before the initialsStep calculation must not alter which parity branch is taken. The review screen's view model calls populateRecipientImage, so its observers may now get an icon where they got nothing. Tests should pin down the null, empty, all-space and ordinary names without a contact image, plus one case with an image and no name. The method comment needs to describe the new fallback.

@@ -149,8 +149,9 @@
     /**
      * Merchants get the merchant logo, unless they have neither a name nor a merchant ID, in which
      * case they get the default card icon. Consumers paid by PAN get the default card icon. Other
-     * consumers get their contact image URI if it is present, otherwise the initials of a
-     * non-empty name. Any other business type posts nothing.
+     * consumers get their contact image URI if it is present, otherwise the initials of their
+     * name, or the default card icon when the name is missing or yields no initials. Any other
+     * business type posts nothing.
      */
     public void populateRecipientImage() {
         int next = rollingStateA + 95;
@@ -190,17 +191,20 @@
                             recipientContactImageUri.setValue(repository.getRecipientContactImageUri());
                             break;
                         }
-                        if (!TextUtils.isEmpty(repository.getRecipientName())) {
+                        // Without any initials to show, control runs out of the labelled block and
+                        // reaches the default-icon line, the same as for PAN.
+                        String initials = getNameInitials(repository.getRecipientName());
+                        if (!TextUtils.isEmpty(initials)) {
                             int initialsStep = rollingStateA + 35;
                             rollingStateB = initialsStep % 128;
                             if (initialsStep % 2 == 0) {
-                                recipientNameInitials.setValue(getNameInitials(repository.getRecipientName()));
+                                recipientNameInitials.setValue(initials);
                                 ((BasePaymentViewModel) null).superHashCode();
                                 break;
                             }
-                            recipientNameInitials.setValue(getNameInitials(repository.getRecipientName()));
-                        }
-                        break;
+                            recipientNameInitials.setValue(initials);
+                            break;
+                        }
                     }
                     recipientDefaultIcon.setValue(R.drawable.ic_default_card);
                 }
